The Huawei banner is created with a 30-second auto-refresh, but the screen never tells it about its own lifecycle. When the user leaves the screen, the banner is not paused. When ads are torn down, it is only detached from the layout and never destroyed. It may keep refreshing and holding resources the user gains nothing from. Banners in the online ad container should stop refreshing while the screen is in the background and pick up again when it returns. Tearing down ads should also release each banner properly, not just drop it from the view tree.

Today `createAd` builds a `BannerView`, sets a 30-second refresh with `setBannerRefresh(30)`, starts a load and adds the view to the `adOnlineParent` container. The comment there says the banner reloads itself every 30 seconds "while it is shown", but nothing in this class connects that refresh to the activity lifecycle. `destroyAd` only calls `parent.removeAllViews()`. The banner leaves the hierarchy, but `destroy()` is never called on it. No `pause()` or `resume()` call exists anywhere. Whether the SDK stops a detached or backgrounded banner on its own is probably not something to rely on. The SDK offers explicit pause, resume and destroy calls for this reason.

The activity keeps no reference to the banner, because `createAd` uses a local variable. The obvious fix is a field that holds the last created banner. That breaks down if `createAd` runs more than once before `destroyAd`, because the field would only track the newest banner. The container is already the single source of truth, since `destroyAd` treats everything in it as banners. So I walk the children of `adOnlineParent` and act on each one that is a `BannerView`. That covers any number of banners, needs no extra state, and skips any non-banner child safely.

I write one private helper that takes an action code: pause, resume or destroy. Three near-identical loops are the alternative. I keep the codes as private int constants instead of an enum, to match the plain style of the file. The helper looks up the container with `findViewById` and returns early when it is null, the same way `destroyAd` already does.

For the lifecycle hooks I override `onResume` and `onPause`. In `onResume`, `super.onResume()` runs first and then the banners resume. In `onPause`, the banners pause first and then `super.onPause()` runs. The ad stops before the base class does its own pause work and restarts only after the base is fully resumed. I declare both `public`, as `onCreate` is in this class. Widening visibility over `Activity`'s protected methods is always legal, and it still compiles if the base class already widened them.

In `destroyAd`, each banner is destroyed before `removeAllViews()`, while the children can still be found. This stays inside the existing try/catch, so an SDK exception is swallowed exactly as it is now. The early return when the container is missing stays as it is. I update the comment above it so it mentions the release step. I also reword the refresh comment in `createAd` to say the refresh is tied to the screen being in the foreground.

Edge cases: in MW mode, `createAd` never adds a banner. The container is then empty, or holds no `BannerView`, and the new hooks do nothing. If the layout has no `adOnlineParent` at all, the helper returns right away, so `onPause` and `onResume` cannot crash there. A second `destroyAd` call finds an empty container and does nothing, so no banner is destroyed twice. `onResume` also runs on first start, before `createAd` has necessarily added anything. Resuming nothing is harmless, and a freshly created banner is already running.

Example one: one banner is in `adOnlineParent` and the user presses Home. Now the banner stays as it was and may keep its 30-second refresh going in the background. With the change, `onPause` calls `pause()` on it. When the user comes back, `onResume` calls `resume()` and refreshing continues. Example two: `destroyAd` runs while two banners sit in the container. Now both are detached but never destroyed. With the change, `destroy()` is called on each and then the container is emptied, so it ends up empty in both cases.

A test should pin down a few things. It should drive the activity through pause and resume with a banner in the container and check that `pause` and `resume` reach every `BannerView` child and no other child. It should check that `destroyAd` destroys each banner before the container becomes empty. It should also check that none of these paths throws when `adOnlineParent` is missing from the layout.

@@ -32,6 +32,10 @@
 
 public class HwTRRUActivity extends TRRUActivity {
 
+    private static final int BANNER_PAUSE = 0;
+    private static final int BANNER_RESUME = 1;
+    private static final int BANNER_DESTROY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preference is saved with commit, which writes synchronously, before the base setup
@@ -57,6 +61,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners restart their refresh once the screen is back in the foreground.
+        updateBanners(BANNER_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the screen is in the background.
+        updateBanners(BANNER_PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void showAccountActivity(boolean finishAfterLogin) {
         try {
             getPackageManager().getInstallerPackageName(getPackageName());
@@ -100,7 +118,8 @@
             BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_320_50;
             bannerView.setBannerAdSize(bannerAdSize);
             AdParam adParam = new AdParam.Builder().build();
-            // The banner reloads itself every 30 seconds while it is shown.
+            // The banner reloads itself every 30 seconds while the screen is in the foreground; it
+            // is paused in onPause and resumed in onResume.
             bannerView.setBannerRefresh(30);
             bannerView.setAdListener(adListener);
             bannerView.loadAd(adParam);
@@ -179,13 +198,36 @@
     @Override
     public void destroyAd() {
         try {
-            // Removes every banner from adOnlineParent. If the container is missing, the call ends
-            // early.
+            // Destroys and then removes every banner from adOnlineParent. If the container is
+            // missing, the call ends early.
             ViewGroup parent = findViewById(R.id.adOnlineParent);
             if (parent == null)
                 return;
+            updateBanners(BANNER_DESTROY);
             parent.removeAllViews();
         } catch (Exception ee) {
         }
     }
+
+    /**
+     * Applies a lifecycle action to every banner currently placed in adOnlineParent. Other views
+     * in the container are left alone, and nothing happens if the container is missing.
+     */
+    private void updateBanners(int action) {
+        ViewGroup parent = findViewById(R.id.adOnlineParent);
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof BannerView))
+                continue;
+            BannerView banner = (BannerView) child;
+            if (action == BANNER_PAUSE)
+                banner.pause();
+            else if (action == BANNER_RESUME)
+                banner.resume();
+            else if (action == BANNER_DESTROY)
+                banner.destroy();
+        }
+    }
 }
